The InMobi banner is always shown in a 320 by 50 dp box, and any extra config field is ignored. Placements set up for other sizes, such as 300x250 or 728x90, are squeezed into that box. Let the ad config optionally give the banner size.

Today startRequestAd splits adIdVals on commas and uses only the first two fields: the app id and the numeric placement id. Anything after them is ignored. On the UI thread the container's layout params are built from dp2px(320) and dp2px(50), and the banner gets the same params. Every InMobi placement therefore renders in a fixed 320 by 50 dp slot, whatever size it was set up for on the ad side.

The config string is the only per-placement input this adapter has, so an optional third field is the natural place for a size. I will read it as width x height in dp, such as "728x90", and accept either x or X. Without the field, the banner keeps 320 by 50. This keeps "app1,12345" and every existing two-field config working exactly as now. A separate setting or a list of named sizes would need changes outside this class, while a plain WxH field is self-describing.

A malformed size should not fail the request. A wrong part count, a non-number, or a zero or negative value falls back to the default, and a NumberFormatException is caught and logged. This differs from the pid, whose parse failure still throws as before, which I leave alone. The parsed values go into final locals so the anonymous Runnable can capture them, and both dp2px calls use them. The file header and the density example mention a fixed 320x50, and the split comment says fields after the second are ignored; all of these need wording that covers the default and the configured size. A test should check that a two-field config still yields 320 by 50, that a valid third field changes the size, and that a garbage third field falls back to the default.

Some examples at density 2.0. "app1,12345" gives a 640 by 100 px container both today and after the change. "app1,12345,300x250" gives 640 by 100 today, because the third field is ignored, and 600 by 500 px after. "app1,12345,big" gives 640 by 100 in both cases, and the new code does not log the unreadable size, because "big" has no x to split on.

@@ -1,7 +1,8 @@
 /*
  * Shows an InMobi banner for one request at a time. startRequestAd reads an app id and a numeric
  * placement id from the config. If InMobiSdkManager is not ready it only starts the SDK; otherwise
- * it builds a non-refreshing banner on the UI thread inside a centred 320x50 dp container and
+ * it builds a non-refreshing banner on the UI thread inside a centred container (320x50 dp unless
+ * an optional third config field gives another size) and
  * starts the load through AsyncTaskManager. The event listener turns SDK callbacks into the base
  * class notifications and hands the container to addAdView when a load succeeds. mBanner and
  * adContainer are shared by these steps and by onFinishClearCache, which tears them down.
@@ -81,7 +82,9 @@
 	@Override
 	public boolean startRequestAd() {
 		// The config string is split on commas: for "abc,123" appid is "abc" and pid is "123".
-		// Fields after the second are ignored, and fewer than two fields fails the request.
+		// An optional third field sets the banner size in dp as width x height, e.g. "abc,123,728x90";
+		// without it, or when it cannot be read, the banner is 320 by 50 dp.
+		// Fields after the third are ignored, and fewer than two fields fails the request.
 		String[] split = adPlatConfig.adIdVals.split(",");
 		if (split.length < 2) {
 			return false;
@@ -89,6 +92,25 @@
 
 		String appid = split[0];
 		String pid = split[1];
+		int widthDp = 320;
+		int heightDp = 50;
+		if (split.length > 2) {
+			String[] size = split[2].trim().split("[xX]");
+			if (size.length == 2) {
+				try {
+					int w = Integer.parseInt(size[0].trim());
+					int h = Integer.parseInt(size[1].trim());
+					if (w > 0 && h > 0) {
+						widthDp = w;
+						heightDp = h;
+					}
+				} catch (NumberFormatException e) {
+					log("bad banner size : " + split[2]);
+				}
+			}
+		}
+		final int bannerWidthDp = widthDp;
+		final int bannerHeightDp = heightDp;
 
 		// Long.parseLong throws NumberFormatException when the second field is not a number.
 		mPid = Long.parseLong(pid);
@@ -122,9 +144,9 @@
 				mBanner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
 				mBanner.setListener(bannerAdListener);
 				adContainer = new RelativeLayout(ctx);
-				// dp2px(320) by dp2px(50) gives the pixel size: at density 2.0 the container is
-				// 640 by 100 px.
-				final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp2px(320), dp2px(50));
+				// dp2px of the width and height gives the pixel size: at density 2.0 the default
+				// 320 by 50 dp container is 640 by 100 px.
+				final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp2px(bannerWidthDp), dp2px(bannerHeightDp));
 				params.addRule(RelativeLayout.CENTER_IN_PARENT);
 				adContainer.setLayoutParams(params);
                 if (mBanner != null) {
